On multi-choice questions, the answer sheet only learns that boxes were ticked when the user starts dragging away from that page. A user who ticks boxes and then opens the answer sheet from the toolbar sees the question as unanswered. Jumping to another question by tapping a grid cell never records the ticks at all. Unticking every box on a restored question keeps it marked answered until a drag happens. The sheet should reflect a multi-choice question's state as soon as a box changes, however the user leaves the page afterwards. Single-choice and true/false questions already behave this way.

Today, apart from the restore in initLslxQuesentView, the answered flag of a multi-choice question is set in one place: the pager's onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it looks at the current item. If that item's type is "2", it reads the four check boxes cb_a to cb_d from the matching page in list_view and writes "1" or "0" into the question's answer field. It then calls notifyDataSetChanged on adapter_answer. The multi-choice branches of initLslxQuesentView and initQuesentView attach nothing to the boxes. Their comments say so outright, and the one in initLslxQuesentView adds that the flag is updated when the user drags away from the page.

That works as long as dragging is the only way to leave a page, but it is not. The toolbar's ll_answersheet button shows the sheet directly. A tap on a grid cell goes through onItemClick, which calls pager.setCurrentItem(position). setCurrentItem never puts the pager into the dragging state, so the flag is never touched. The same applies to submitting from the sheet. The single-choice and true/false pages don't have this problem, because their RadioGroup listeners set the flag and refresh the sheet at the moment of the choice.

Take a set whose first question is multi-choice and whose second is single-choice. The user ticks B on page 0 and taps the answer-sheet button. Under the present lines, question 1's answer field is still unset, so the grid probably shows it as unanswered. If the user now taps cell 2, the pager jumps without a drag, and question 1 stays unflagged for the rest of the session unless the user later drags away from page 0 again. With a listener on the boxes, the tick on B writes "1" at once, and the grid shows question 1 as answered when it opens.

The reverse case comes from a saved report. initLslxQuesentView restores "1,3" by ticking A and C and sets the answer field to "1". If the user clears both boxes and opens the sheet from the toolbar, the present code still reports "1". The new listener sees that no box is ticked after the second untick and writes "0".

The fix is to give multi-choice pages the same kind of immediate feedback the other two types have: one CompoundButton.OnCheckedChangeListener shared by the four boxes. On every change it re-reads all four and sets the flag to "1" if any is ticked, otherwise "0". Then it calls adapter_answer.notifyDataSetChanged. It must not advance the page, because a multi-choice answer is usually built from several ticks. That keeps the current free toggling that the initQuesentView comment describes.

One alternative is to re-read the current multi-choice page just before showing the sheet and before each jump, which would mean hooking ll_answersheet, onItemClick and the overscroll path. That spreads the same check over several call sites and still misses any future way of moving between pages. Attaching the listener where the page is built ties the flag to the boxes themselves. That is also how the radio groups are already handled.

The reading rule, "any of the four ticked gives 1, none gives 0", now has two users: the new listener and the existing drag handler. I am pulling it into a small updateManyAnswered(index, boxes) method. A findManyBoxes(view) method returns the four boxes in A to D order. The drag block then reduces to a single call.

I am keeping the drag re-read rather than deleting it. A page the user never touches fires no listener. Today such a page gets "0" as soon as the user drags off it, and the answer sheet may tell an unset field apart from "0". Keeping the call preserves exactly that behaviour while the listener covers everything else. The surrounding try/catch stays, so an empty question list is still ignored there.

For restored reports, the order matters. In initLslxQuesentView the fifteen exact-match branches tick boxes and set the flag before anything is attached. I am calling bindManyChoice after those branches, just as the single-choice and true/false restores happen before their group listeners are set. That way, restoring "1,2,3,4" does not refresh the sheet four times, and a restored page starts with the flag the restore branch gave it. In initQuesentView nothing is restored, so the binding can go right after the page is inflated.

The listener captures the question's index i, which is the same index the radio-group listeners reach through next-1. Both builders receive list_quesent itself, and each clears list_view, so stale pages from an earlier load are simply dropped along with their listeners. No index from an old page can reach the rebuilt list.

Behaviour elsewhere stays as it is. getAnswer still reads the boxes directly when submitting and produces the same ascending comma-separated codes, and the JSON sent to SumbitActivity is unchanged. Nothing new goes to the server. Single-choice and true/false pages are not touched.

The field comment on list_quesent says "0" appears when a multi-choice page is left with nothing ticked. That becomes incomplete, so I am rewording it to cover clearing the last box as well as dragging away. The two comments in the builders that say multi-choice pages have no listener become false and are replaced. The drag handler's comment is reworded to explain why the re-read stays.

The only new dependency is android.widget.CompoundButton, for the listener interface. It comes from the same widget package as CheckBox and RadioGroup, so the import goes next to those.

A test on the existing activity-level setup should start ContinueActivity with a multi-choice first question. It should tick one box without changing pages and then check that the question's answered flag is "1" and that the sheet shows it. Unticking that box should bring the flag back to "0". A grid tap to another question should leave the first question flagged. For a restored report with "1,3", the flag should read "1" right after loading, and the test should show that clearing both boxes gives "0" without any drag. Finally, dragging off an untouched multi-choice page should still give "0", which pins down the behaviour the retained drag check protects.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,8 +72,9 @@
 public class ContinueActivity extends BaseActivity  implements  View.OnClickListener, AdapterView.OnItemClickListener{
 	/**
 	 * Questions in server order, numbered from 1. The answer field becomes "1" once a choice
-	 * exists, and "0" when a multi-choice page is left with nothing ticked. The isCollected flag
-	 * is compared against "0" and "1" and is rewritten by the collect callbacks.
+	 * exists, and "0" when a multi-choice page has its last box cleared or is dragged away from
+	 * with nothing ticked. The isCollected flag is compared against "0" and "1" and is rewritten
+	 * by the collect callbacks.
 	 */
 	private List<QuesentBean> list_quesent=new ArrayList<QuesentBean>();
 	private Context context;
@@ -199,26 +201,13 @@
 					adapter_answer.notifyDataSetChanged();
 				}
 				int i=pager.getCurrentItem();
-				// Multi-choice pages have no change listener of their own. When the user starts
-				// dragging away from one, its four boxes are read: any tick sets the answered flag
-				// to "1", and none sets it to "0". Exceptions, for example from an empty question
-				// list, are ignored.
+				// Multi-choice boxes refresh the answered flag as they change. Dragging away from
+				// such a page still re-reads its boxes, which gives a page that was never touched
+				// the "0" flag. Exceptions, for example from an empty question list, are ignored.
 				if(state==ViewPager.SCROLL_STATE_DRAGGING){
 					try {
 						if(list_quesent.get(i).getType().equals("2")){
-							CheckBox cb_a=(CheckBox) list_view.get(i).findViewById(R.id.cb_a);
-							CheckBox cb_b=(CheckBox) list_view.get(i).findViewById(R.id.cb_b);
-							CheckBox cb_c=(CheckBox) list_view.get(i).findViewById(R.id.cb_c);
-							CheckBox cb_d=(CheckBox) list_view.get(i).findViewById(R.id.cb_d);
-
-							if(cb_a.isChecked() || cb_b.isChecked() || cb_c.isChecked() || cb_d.isChecked()){
-								list_quesent.get(i).setAnswer("1");
-								adapter_answer.notifyDataSetChanged();
-							}else{
-								list_quesent.get(i).setAnswer("0");
-								adapter_answer.notifyDataSetChanged();
-							}
-
+							updateManyAnswered(i, findManyBoxes(list_view.get(i)));
 						}
 					} catch (Exception e) {
 					}
@@ -665,8 +654,10 @@
 					cb_d.setChecked(true);
 					list_quesent.get(i).setAnswer("1");
 				}
-				// Multi-choice pages get no listener; their answered flag is updated when the user
-				// drags away from the page.
+				// The box listener is attached only after restoring, as with the radio groups.
+				// From here on every tick or untick updates the answered flag and the answer sheet
+				// at once, without leaving the page.
+				bindManyChoice(view, i);
 				TextView tv_now=(TextView) view.findViewById(R.id.tv_now);
 				TextView tv_all=(TextView) view.findViewById(R.id.tv_all);
 				tv_all.setText(""+bean.size());
@@ -781,9 +772,10 @@
 				});
 			}else if(bean.get(i).getType().equals("2")){
 
-				// Multi-choice page with no listener, so boxes can be toggled freely without
-				// leaving the page.
+				// Multi-choice page; boxes can be toggled freely without leaving the page, and each
+				// change updates the answered flag right away.
 				view = View.inflate(ContinueActivity.this,R.layout.activity_start_many, null);
+				bindManyChoice(view, i);
 				TextView tv_subname=(TextView) view.findViewById(R.id.tv_subname);
 				tv_subname.setText(XITIname);
 				TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
@@ -836,6 +828,49 @@
 
 
 	/**
+	 * Returns the four boxes of a multi-choice page in A to D order.
+	 */
+	private CheckBox[] findManyBoxes(View view){
+		return new CheckBox[]{
+				(CheckBox) view.findViewById(R.id.cb_a),
+				(CheckBox) view.findViewById(R.id.cb_b),
+				(CheckBox) view.findViewById(R.id.cb_c),
+				(CheckBox) view.findViewById(R.id.cb_d)};
+	}
+
+	/**
+	 * Attaches one listener to the four boxes of a multi-choice page, so every tick or untick
+	 * refreshes the answered flag of the question at index. The page is never advanced.
+	 */
+	private void bindManyChoice(View view, final int index){
+		final CheckBox[] boxes=findManyBoxes(view);
+		CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateManyAnswered(index, boxes);
+			}
+		};
+		for(int k=0;k<boxes.length;k++){
+			boxes[k].setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the answered flag of the question at index to "1" when any box is ticked and to "0"
+	 * when none is, then refreshes the answer sheet.
+	 */
+	private void updateManyAnswered(int index, CheckBox[] boxes){
+		boolean ticked=false;
+		for(int k=0;k<boxes.length;k++){
+			if(boxes[k].isChecked()){
+				ticked=true;
+			}
+		}
+		list_quesent.get(index).setAnswer(ticked?"1":"0");
+		adapter_answer.notifyDataSetChanged();
+	}
+
+	/**
 	 * Wraps the current list_view in a new adapter and returns to page 0. Any earlier page
 	 * position is lost.
 	 */
